The ride's start time is unreliable today. The start is read from the oldest point still held in memory, but only the last 15 accepted points are kept. On any real ride it therefore drifts forward as points are dropped.

When the object is recreated for the same ride, only the last saved position is replayed. The "start" then becomes that position's time. Nothing reports how long the ride has lasted either.

The real start of each ride should be kept and survive recreation, and the elapsed time from it should be available.

Right now `getInicioTrajetoMillis` returns the `getQuando()` of `trajeto_kalman.get(0)`, or 0 when the list is empty. Its own comment admits the weakness: after trimming, this may not be the ride's first point.

The trimming is unconditional. Once the list holds more than 15 entries, `removeFirst()` runs. Every accepted point past the fifteenth moves the reported start forward by one point.

Take a ride with 17 accepted points, the first at t=1000. After the seventeenth point the list holds points 3 to 17, and the method returns point 3's time instead of 1000.

Recreation makes it worse. The constructor calls `loadFromPrefs`, which restores only the saved distance and the last raw position, then replays that position through `addPosition(..., false)`. The list is empty at that moment, so the replayed point is stored as the only entry. A recreated object for the same ride therefore reports the time of the most recently saved fix as the ride's start.

The program probably builds fresh `TrajetoCorrida` objects per ride id in several places, so this case is not rare. Ride details read the distance after `parar()`, and the manager constructs objects for the previous and current ids.

The distance already has the pattern I need. It is held in a field separate from the bounded list, it is written on every save under a key built from the ride id, and it is restored before the replay. The start time can follow the same pattern. I'll add a key template, `trajeto_%1$s_inicio`, next to the other two, and a `long inicio_trajeto` field that starts at 0.

The field is set at the single place where a point enters the track, and only while it is still 0. The first accepted point always lands there because of the `trajeto_kalman.size() == 0` branch, so the first point of a ride fixes the start. Later points never change it.

I could derive the start from the list more cleverly, for example by never trimming the first element. That would change what `obterTrajetoKalman` returns and what the rest of the track logic sees, and it still would not survive recreation. A separate persisted value keeps the list's meaning untouched.

Which timestamp to record: I'll take the raw `position.getQuando()`. The raw fix is what gets saved and replayed, and the Kalman output probably carries the same time anyway. Using the raw position also avoids depending on `kalmanPosition` being non-null at that moment.

For persistence, `salvarPrefs` gains a `putLong` of the start under the new key, in the same editor and commit as the other two values. `loadFromPrefs` reads it with `getLong(..., 0)` before the replay. The replay then finds the field already set and leaves it alone.

Older saved data, or a ride saved before this change, has no such key. In that case the field is still 0 when the replay runs. The replayed point then becomes the start, which is exactly what the method reports today. Nothing regresses for existing entries, and the stored values already in use keep their keys and types. `clear` removes the new key together with the other two.

`getInicioTrajetoMillis` returns the stored start when it is positive. Otherwise it falls back to the existing behaviour: the head of the list, or 0 when empty. The fallback matters only if a fix ever carries a time of 0 or less.

I'll also add `getDuracaoTrajetoMillis`. It returns the stored start subtracted from `ultimaPosicao`'s time, clamped at 0, and returns 0 when either is missing. I use `ultimaPosicao` rather than the last Kalman point so both ends of the interval are raw fix times.

`ultimaPosicao` is only updated for accepted points, so the duration runs up to the last point that moved the track. It does not run to the last fix received. After a recreation, `ultimaPosicao` is the replayed position, so the duration still spans from the real start to the last saved fix.

Rewriting both examples under the new lines: in the 17-point ride the start stays 1000 because only the first accepted point sets it. If point 17 is at t=61000, the duration is 60000 ms.

Recreate the object for that ride and the constructor restores 1000 from preferences. The replay leaves it alone, and `getInicioTrajetoMillis` again returns 1000 instead of 61000. The duration is still 60000, because the replayed position becomes `ultimaPosicao`.

Some edge cases. `parar` only stops the public `addPosition`, so the start and duration simply freeze with the track. `clear` removes the saved keys but, as today for the distance, does not reset the in-memory field. The manager probably replaces the object after clearing, so that is consistent.

`setId_corrida` switches the keys for later saves. The next save writes the in-memory start under the new id, like the distance. Its comment about old entries staying remains true.

Three comments need mending. The header comment says only the raw position and distance are saved, so it should mention the start. The comment in `loadFromPrefs` should say the start is restored before the replay as well. The comment at the trimming step should note that the start, like the total, survives trimming.

A test in the style of the manager test should pin three things. First, feed more than 15 well-separated points and check that `getInicioTrajetoMillis` still equals the first point's time. Second, construct a new `TrajetoCorrida` for the same id and check it reports that same start and the expected duration. Third, after `clear`, a new object for that id should report 0 for both the start and the duration.

@@ -1,9 +1,10 @@
 /*
  * Keeps the track of one ride, identified by id_corrida. Each new fix is smoothed by
  * SimpleKalmanFilter, and only the last 15 smoothed points are retained. A step's distance is
- * added to the running total only when it exceeds the fix's accuracy. The last raw position and
- * the distance are saved to the "TRAJETO_CORRIDA" preferences under keys built from the ride id,
- * and the constructor replays them. With location debugging on, a GPX file is opened in the
+ * added to the running total only when it exceeds the fix's accuracy. The last raw position, the
+ * distance and the time of the ride's first accepted fix are saved to the "TRAJETO_CORRIDA"
+ * preferences under keys built from the ride id, and the constructor restores them. With location
+ * debugging on, a GPX file is opened in the
  * constructor, a point is appended on each save, and the file is closed in clear.
  */
 package br.com.syladex.taxi.taximachine.util.location;
@@ -35,8 +36,17 @@
      */
     private String DISTANCIA_PERCORRIDA = "trajeto_%1$s_distancia_percorrida";
     private String ULTIMA_POSICAO = "trajeto_%1$s_ultima_posicao";
+    /**
+     * Key template for the time, in milliseconds, of the ride's first accepted fix.
+     */
+    private String INICIO_TRAJETO = "trajeto_%1$s_inicio";
     private LinkedList<GPSDataObj> trajeto_kalman = null;
     private double distancia_percorrida = 0;
+    /**
+     * Time of the ride's first accepted fix, or 0 while none is known. Unlike the head of
+     * trajeto_kalman, it is not lost when old points are trimmed.
+     */
+    private long inicio_trajeto = 0;
     /**
      * Set by parar; once true, the public addPosition ignores every position.
      */
@@ -150,7 +160,13 @@
                 this.ultimaPosicao = position;
                 this.trajeto_kalman.addLast(kalmanPosition);
 
-                // The total is held separately, so dropping old points never reduces the distance.
+                // Only the first accepted point of the ride sets the start.
+                if (this.inicio_trajeto <= 0) {
+                    this.inicio_trajeto = position.getQuando();
+                }
+
+                // The total and the start are held separately, so dropping old points never
+                // reduces the distance nor moves the start.
                 if (this.trajeto_kalman.size() > 15) {
                     this.trajeto_kalman.removeFirst();
                 }
@@ -190,6 +206,7 @@
         SharedPreferences.Editor e = sp.edit();
         e.putString(String.format(ULTIMA_POSICAO, id_corrida), position.serializeToString());
         e.putFloat(String.format(DISTANCIA_PERCORRIDA, id_corrida), (float) this.distancia_percorrida);
+        e.putLong(String.format(INICIO_TRAJETO, id_corrida), this.inicio_trajeto);
         e.commit();
 
         if (debug_location) {
@@ -199,9 +216,11 @@
 
     private void loadFromPrefs() {
         SharedPreferences sp = ctx.getSharedPreferences("TRAJETO_CORRIDA", Context.MODE_PRIVATE);
-        // The distance is restored before the replay; the replay finds an empty list and stores
-        // the point without adding distance.
+        // The distance and the start are restored before the replay; the replay finds an empty
+        // list and stores the point without adding distance. It sets the start only when none was
+        // saved.
         this.distancia_percorrida = sp.getFloat(String.format(DISTANCIA_PERCORRIDA, id_corrida), 0);
+        this.inicio_trajeto = sp.getLong(String.format(INICIO_TRAJETO, id_corrida), 0);
 
         String gpsString = sp.getString(String.format(ULTIMA_POSICAO, id_corrida), null);
 
@@ -218,6 +237,7 @@
         SharedPreferences.Editor e = sp.edit();
         e.remove(String.format(DISTANCIA_PERCORRIDA, id_corrida));
         e.remove(String.format(ULTIMA_POSICAO, id_corrida));
+        e.remove(String.format(INICIO_TRAJETO, id_corrida));
         e.commit();
 
         // Besides removing both saved keys, this closes the GPX track in debug mode.
@@ -235,8 +255,13 @@
     }
 
     public long getInicioTrajetoMillis() {
-        // Returns 0 when the list is empty; otherwise it is the oldest retained point, which after
-        // trimming may not be the ride's first.
+        // The time of the ride's first accepted fix, kept across trimming and recreation.
+        if (this.inicio_trajeto > 0) {
+            return this.inicio_trajeto;
+        }
+
+        // Without a known start, returns 0 when the list is empty; otherwise it is the oldest
+        // retained point.
         long quando = 0;
         if (trajeto_kalman != null && trajeto_kalman.size() > 0) {
             GPSDataObj gps = this.trajeto_kalman.get(0);
@@ -245,6 +270,18 @@
         return quando;
     }
 
+    /**
+     * Milliseconds from the ride's start to the last accepted position, or 0 when either is
+     * unknown.
+     */
+    public long getDuracaoTrajetoMillis() {
+        long inicio = this.getInicioTrajetoMillis();
+        if (inicio <= 0 || this.ultimaPosicao == null) {
+            return 0;
+        }
+        return Math.max(0, this.ultimaPosicao.getQuando() - inicio);
+    }
+
     public String getId_corrida() {
         return id_corrida;
     }
